Progress from the input record iterator can go past 100 percent. A failed fetch still counts as a delivered record, and a provider whose record count is lower than the real number of records pushes progress above 100. Progress should track only delivered records and stop at 100.

The iterator keeps `idx` as the number of records handed out and reports progress as `100f * idx / count`. `next()` increments `idx` before it calls `it.next()`, so a call that throws, for example one made after the data is exhausted, still counts as a record. `getProgress()` also has no upper bound. The record count comes from the provider and is separate from what the iterator actually yields, so the two can disagree. When the iterator yields more records than that count, the percentage passes 100. Callers probably show or aggregate this value as a completion fraction, so a value like 125 is meaningless to them.

I want to fix both causes. I will increment `idx` only after `it.next()` returns a record, so the counter means "records delivered". I will also treat `idx >= count` like the unknown-count case and return 100. I considered adding `Math.min` around the division instead. The existing early return for `count <= 0` already expresses "report 100", though, so I will widen that condition. This keeps the style and avoids a second code path. The comment that says a failing call still advances progress becomes false, so I will replace it. The Javadoc on `getProgress` will mention the cap.

Edge cases. A count of 0 or -1 still reports 100, as it does today. When `idx` equals `count`, the division would give exactly 100 anyway, so the new condition changes nothing there. Exceptions are still wrapped in `RuntimeException` unchanged, and the returned `RecordImpl` is the same. The only difference a caller sees is in the progress values.

Two examples with count 200. First, 200 records delivered and then one more `next()` that throws: today `idx` is 201 and progress is 100.5; afterwards `idx` stays at 200 and progress is 100. Second, 250 records actually delivered: today progress is 125.0; afterwards it is 100. The ordinary case of 25 of 200 still gives 12.5. A test should pin down all three cases, plus the case where count is -1.

@@ -82,9 +82,10 @@
 
 		public Record next() {
 			try {
-				// Counted before fetching, so a failing call still advances progress.
+				DataRecord r = it.next();
+				// Counted only once a record is delivered, so a failing call does not advance
+				// progress.
 				idx++;
-				DataRecord r = it.next();
 				return new RecordImpl(r);
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
@@ -96,10 +97,11 @@
 		}
 
 		/**
-		 * Percent done; a count of 0 or -1 reports 100. Example: 25 of 200 records gives 12.5.
+		 * Percent done; a count of 0 or -1 reports 100, and progress never exceeds 100 when more
+		 * records are delivered than counted. Example: 25 of 200 records gives 12.5.
 		 */
 		public float getProgress() {
-			if (count <= 0)
+			if (count <= 0 || idx >= count)
 				return 100;
 			else
 				return 100f * idx / count;
